The Vimeo quality picker shown when saving a video is unreliable. Its rows follow whatever order the result map happens to iterate in, so "360p" can appear above "1080p" and the order can change between runs. An entry that came back without a url is still offered, so picking it queues a download with nothing to fetch. When the extraction returns a null or empty map, the dialog opened at the start keeps spinning forever. The picker should offer only usable qualities, highest resolution first, in a stable order, and report a parse failure when none are usable.

In saving mode the listener opens the quality dialog in onPreExecute. In onSuccess it fills the dialog with `new ArrayList<>(videoLinks.keySet())`. The existing comment already admits the weakness: HashMap keys have no defined order, so the rows land in hash order rather than anything meaningful to the user. For a map with the keys "360p", "1080p", "720p" and "hd", the rows could come out as "720p", "hd", "360p", "1080p", and the user has to hunt for the best one.

The second problem is in the guard around all of this. The outer condition `videoLinks != null && !videoLinks.isEmpty()` applies in both modes, so in saving mode a null or empty map simply returns. By then onPreExecute has already shown the dialog, so the spinner stays up with no message. There is a branch for `qualities.size() <= 0` that hides `progressView` and sets `messageView` to `R.string.failed_parse_url`. But because it sits inside the non-empty check, it can never run today. The failure message exists and is simply unreachable.

The third problem is that every key is listed no matter what its entry holds. If an entry's url is null or empty, picking that row calls `enqueueDownloadFor` with a useless url. The field is probably a String, since it is handed straight to `enqueueDownloadFor` as the link. So the filter can test for null and zero length.

I want one helper that turns the map into the list of rows. It drops the null key, drops entries without a usable url, and sorts what remains. A null map yields an empty list, so the saving path can call it without its own null check. Keeping this out of the anonymous callback setup makes it easy to test directly, which is why I make it package-visible and static rather than private.

For the order, the keys are labels like "1080p" or "hd", not numbers. I take the first run of digits in the key as its resolution, so "1080p" gives 1080 and "720p" gives 720. A key with no digits gets -1 and sorts after every numbered key. Higher values come first, since the best quality is what most users want. When two keys have the same value, such as "720p" and "720p60", I break the tie with the string's natural order. That makes the result depend only on the keys and never on iteration order. I also cap the parsed value at one million, so a long digit run cannot overflow, and I compare values with explicit branches instead of subtracting.

Another option would be a LinkedHashMap from the service, keeping the order in which it produced the qualities. That requires a change in the service, which other code relies on. It would also only preserve the service's order, not guarantee a sensible one. Sorting here keeps the CompleteListener contract unchanged. The callers construct the listener with the fragment and a flag, and that keeps working exactly as today.

For the empty case I widen the outer condition to `this.isSaving || (videoLinks != null && !videoLinks.isEmpty())`. In saving mode every result now reaches the inner block. The helper returns an empty list for a null or empty map, or for a map with no usable entry, so the existing failure branch finally runs. It hides the progress view and shows the parse-failure text, the same as a genuine parse failure. In non-saving mode the condition reduces to the old one, so `refreshDownloadState` still runs only for a non-empty map. The early `return` still keeps the saving mode away from it.

Inside the callback, `videoLinks.get(t).url` is now safe. `t` always comes from a list of keys whose entries were checked to be non-null with a url. The adapter still receives the map itself together with the filtered key list, so its per-row size lookup only sees keys that have entries. The title format `t + "_vimeo.mp4"` is untouched, so a picked "hd" still becomes "hd_vimeo.mp4".

Here is the same example under the present and new lines. With {"360p", "1080p", "720p", "hd"} all carrying urls, today the rows follow hash order. With the change they read "1080p", "720p", "360p", "hd". If "720p" has an empty url, today it is listed and picking it enqueues an empty link. With the change the rows are "1080p", "360p", "hd". With an empty map in saving mode, today nothing happens and the spinner stays. With the change the progress view goes away and the failed-parse message appears.

The comments have to follow. The file header says onSuccess lists the quality keys, and it should say which keys and in what order. The comment "A null or empty map does nothing in either mode" becomes false and must describe the new split between the modes. The HashMap-order comment is replaced by one describing the helper. The failure branch gets a note on when it is reached, since it is now live. Two imports are needed for the sort: Collections and Comparator.

A test should pin the ordering with mixed keys, including a digitless key and a tie, and check that entries with null or empty urls and a null key are dropped. It should also check that a null map gives an empty list. In saving mode, an empty map should leave `messageView` showing the parse-failure text instead of a spinner.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a Vimeo link extraction, in the same two modes as the Dailymotion
  * listener. With isSaving true, onPreExecute shows the quality dialog, onSuccess lists the quality
- * keys, and picking one enqueues the url of that key's entry. With isSaving false, success
+ * keys whose entry carries a url, highest resolution first, or reports a parse failure when there
+ * are none, and picking one enqueues the url of that key's entry. With isSaving false, success
  * refreshes the download state and failure refreshes the tabs. The results arrive as a HashMap of
  * entries rather than plain link strings, so the adapter's video-map constructor is used.
  */
@@ -22,6 +23,8 @@
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_servce.video_downloader_VimeoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VimeoCompleteListener implements video_downloader_VimeoService.CompleteListener {
@@ -60,13 +63,14 @@
 
     @Override
     public void onSuccess(final HashMap<String, video_downloader_VideoEntityJson> videoLinks, String sd) {
-        // A null or empty map does nothing in either mode.
-        if (videoLinks != null && !videoLinks.isEmpty()) {
+        // In saving mode every result, even a null or empty map, settles the dialog opened in
+        // onPreExecute; when not saving, a null or empty map does nothing.
+        if (this.isSaving || (videoLinks != null && !videoLinks.isEmpty())) {
             if (this.isSaving) {
                 video_downloader_Browser_Fragment1 fragment = this.fragment;
-                // HashMap keys have no defined order, so the rows may not follow the order in
-                // which the service produced the qualities.
-                ArrayList<String> qualities = new ArrayList<>(videoLinks.keySet());
+                // Only keys whose entry carries a url are offered, in a fixed order that does not
+                // depend on the HashMap; see orderedQualities.
+                ArrayList<String> qualities = orderedQualities(videoLinks);
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(String t) {
@@ -81,6 +85,7 @@
                     }
                 };
                 if (qualities.size() <= 0) {
+                    // Reached for a null or empty map, or when no entry carries a url.
                     DownloadDialogs.progressView.setVisibility(View.GONE);
                     DownloadDialogs.messageView.setText(R.string.failed_parse_url);
                 } else {
@@ -102,6 +107,55 @@
         }
     }
 
+    /**
+     * Returns the keys of videoLinks whose entry carries a non-empty url, highest resolution
+     * first. A key's resolution is the first run of digits in it, such as 1080 for "1080p"; keys
+     * without digits follow all numbered keys. Ties are broken by the keys' natural order so the
+     * result never depends on the map's iteration order. A null map gives an empty list.
+     */
+    static ArrayList<String> orderedQualities(HashMap<String, video_downloader_VideoEntityJson> videoLinks) {
+        ArrayList<String> qualities = new ArrayList<>();
+        if (videoLinks == null) {
+            return qualities;
+        }
+        for (String key : videoLinks.keySet()) {
+            video_downloader_VideoEntityJson entry = videoLinks.get(key);
+            if (key != null && entry != null && entry.url != null && entry.url.length() > 0) {
+                qualities.add(key);
+            }
+        }
+        Collections.sort(qualities, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int resolutionA = resolutionOf(a);
+                int resolutionB = resolutionOf(b);
+                if (resolutionA != resolutionB) {
+                    return resolutionA > resolutionB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return qualities;
+    }
+
+    /**
+     * Returns the value of the first run of digits in quality, capped at 1000000, or -1 when it
+     * has no digits; "1080p" gives 1080 and "hd" gives -1.
+     */
+    static int resolutionOf(String quality) {
+        int value = -1;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                value = value < 0 ? digit : Math.min(value * 10 + digit, 1000000);
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     public VimeoCompleteListener(final video_downloader_Browser_Fragment1 fragment, final boolean isSaving) {
         this.fragment = fragment;
         this.isSaving = isSaving;
